The countdown rewrites its seconds label on every timer tick, although the number shown only changes once a second. Most of those writes repeat the same text and cost needless UI work during the exercise. The label should be written only when its number changes, with the display looking the same as today.

Both onTick callbacks, the one for the first run and the one for a resumed run, build a string from millisUntilFinished / 1000 and pass it to textView.setText without checking whether the number differs from the one on screen. Ticks come every 100 ms, so about nine writes in ten repeat the text already there. TextView does not treat equal text as a no-op: each call replaces its text, redoes text layout work and invalidates the view, and this happens while a GIF is animating on the same main thread.

The information needed to skip those writes is already in the callback. timeRemaining is assigned at the end of each tick, so until that line runs it still holds the value of the previous tick, and dividing it by 1000 gives the second on screen. A separate field for the last shown second would duplicate that state and need its own handling on resume. The comparison therefore has to stay above the assignment, which is worth a comment in both places. I leave the progress bar call alone, because its value moves several times within a second and ProgressBar already ignores a repeated value.

Take a previous tick at 12450 and a current one at 12350. Today the label is set to "12" again; with the comparison both sides are 12 and setText is skipped. From 12050 to 11950 the sides are 12 and 11, so "11" is written on the same tick as now. If the user pauses after 12350 and the resumed timer first ticks near that value, the label already reads 12 and needs no write.

The case to watch is the very first tick, when timeRemaining is probably still zero. Any first tick of at least 1000 ms differs from that and writes the label, which should hold for a normal exercise length. The approach also relies on nothing else changing the label between ticks, which should be checked. A test should pin down that two ticks within one second cause one label write, that crossing a second boundary causes another, and that timeRemaining still follows every tick so a resume loses no precision.

@@ -232,12 +232,18 @@
                             cancel(); // Cancel the timer immediately
                             return; // Exit the onTick method
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Ticks come every 100 ms but the label changes once a second. Until the
+                        // end of this method timeRemaining holds the previous tick, also across a
+                        // pause, so it tells which second is already on screen.
+                        long seconds = millisUntilFinished / 1000;
+                        if (seconds != timeRemaining / 1000) {
+                            textView.setText(String.valueOf(seconds));
+                        }
                         // duration × 10 is 300 for 30 s, so 30000 ms gives 100, 15000 ms gives 50
                         // and 0 ms gives 0: the bar tracks the percentage of time remaining.
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Update the time remaining
+                        timeRemaining = millisUntilFinished; // Update only after the label check
                     }
 
                     @Override
@@ -367,10 +373,15 @@
                     cancel(); // Cancel the timer immediately
                     return; // Exit the onTick method
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Ticks come every 100 ms; timeRemaining still holds the previous one here, so the
+                // label is written only when its second changes.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != timeRemaining / 1000) {
+                    textView.setText(String.valueOf(seconds));
+                }
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Update the time remaining
+                timeRemaining = millisUntilFinished; // Update only after the label check
             }
 
             @Override
